DeferredComposable can be built with checked argument types for the photo item section (kind 0) and the flow row (kind 3), but not for the two recipe targets, kinds 1 and 2. Those can only be built through the untyped primary constructor, where the caller supplies the kind number by hand. A wrong type or a null then surfaces only when the call is replayed. Let callers build kinds 1 and 2 with the types their targets take and without giving a kind number. Document what the two ints mean per kind. Existing ways of building instances, and what invoke does, must stay the same.

The class stores the arguments of one composable call in untyped fields and casts them back inside invoke, according to kind. Because primary, secondary and the other value fields are declared as Any?, the compiler cannot tell whether they suit the chosen target. Kinds 0 and 3 have secondary constructors that take the real types and fill in the kind themselves. The comment on invoke says outright that kinds 1 and 2 can only be built through the primary constructor, so the two recipe targets lack that help.

The cost shows up late. For kind 1, invoke runs secondary as String, which is a cast to a non-null type. For kind 2, it casts secondary to RecipeDescriptionViewModel and callback to DatabaseViewModel, both non-null as well. An instance with a bad value is created without complaint and fails only when something invokes it, which is probably during a later recomposition. The stack trace then points at the replay and not at the code that supplied the value.

Take an instance built today with a null primary, a null secondary, null for the other three values, 6 as flagsValue, 0 as changedFlags and 1 as kind. Construction succeeds, and the first invoke with a valid composer and an Int throws at secondary as String. With a typed constructor for kind 1, whose secondary is a plain String, the same null does not compile in Kotlin. If secondary is "Soup" instead, both ways of building store the same eight values, and invoke calls descriptionText with updateChangedFlags(7) and then 0, because 6 or 1 is 7.

The kind number is a second source of mistakes. Someone who means the recipe detail content but passes 1 instead of 2 gets an instance whose Fragment is cast to ModifierRef on invoke, and that cast fails unless the object happens to be both. A constructor that sets the kind itself removes this mistake, because the argument types decide which target is meant. This is already how kind 0 works: its constructor ends by delegating to the primary one with a literal 0.

So I add two secondary constructors in that same shape, one delegating with 1 and one with 2. Their parameter types are exactly the types that invoke casts to, including nullability. For kind 1 only secondary is non-null, and for kind 2 secondary and callback are. Making more parameters non-null would reject values that the targets accept today, and making fewer non-null would leave the late failure in place. I keep the field names as parameter names, since the existing constructors do the same and the names then match what invoke reads.

I considered separate factory functions or a subclass per target. Factories with descriptive names would read well, but they would introduce a second style next to the existing typed constructors. Subclasses would replace the dispatch on kind altogether, which is a much larger change and would affect anyone who reads the kind field. Two more constructors close the gap with the least that is new, and the primary constructor stays available for callers that already use it.

Overload resolution needs a check, because the new constructors have seven parameters, as the existing typed ones do. The kind 0 constructor starts with an Int, whereas the new ones start with a ModifierRef? and a Fragment?. The kind 3 constructor has an Int in fourth position, where the new ones take a String? and a DatabaseViewModel. The new constructors differ from each other in secondary, which is a String in one and a RecipeDescriptionViewModel in the other, and neither accepts null. A call that passes null for primary therefore still resolves to one constructor, and the eight-argument delegation can only reach the primary constructor.

One trap remains that types cannot catch, namely the two ints. Kinds 1 and 2 send flagsValue through updateChangedFlags and pass changedFlags on untouched as the last argument. Kinds 0 and 3 do it the other way round: changedFlags goes through updateChangedFlags and flagsValue is a plain argument. Both are Int, so swapping them still compiles. I place them in the order flagsValue, changedFlags, which is the order in which the recipe targets receive them, and describe the difference in the class documentation and on each new constructor.

Several comments have to follow. The sentence on invoke about kinds 1 and 2 becomes false, so it has to say that only kinds outside 0 to 3 depend on the primary constructor. The remarks about nulls in the recipe branches remain true, but only for instances built through the primary constructor, and they should say so. The casts themselves stay, since the fields are still untyped and that route is still open. None of the calls in invoke change.

A test should build kinds 1 and 2 through the new constructors and assert that kind, the five value fields and both ints hold what was passed, with distinct ints such as 6 and 8 so that a swap is noticed. For kind 1 with those ints, the target should receive updateChangedFlags(7) followed by 8. It is also worth pinning that an instance built through the primary constructor with kind 1 and a null secondary still throws on invoke and not earlier, because that behaviour is meant to stay.

@@ -4,6 +4,8 @@
  * WeightScreens, 1 the recipe description text, 2 the recipe detail content, 3 a flow row, and any
  * other value the premium features section. The fields are stored untyped and cast back on each
  * invoke to the types the chosen target takes, so each field must hold what its kind expects.
+ * Kinds 0 to 3 each have a constructor that takes those types and sets the kind, so the compiler
+ * checks the arguments. The primary constructor checks nothing and leaves that to the caller.
  */
 package progress.photo
 
@@ -28,7 +30,14 @@
 import belderia.BelderiaPhotoViewModel
 import androidx.fragment.app.Fragment
 
-/** Recomposes one of several composables with its captured arguments; [kind] selects which one. */
+/**
+ * Recomposes one of several composables with its captured arguments; [kind] selects which one.
+ *
+ * What the two ints mean depends on the kind. For kinds 1 and 2, [flagsValue] goes through
+ * updateChangedFlags and [changedFlags] is the last argument of the target. For every other kind,
+ * [flagsValue] is a plain argument of the target and [changedFlags] goes through
+ * updateChangedFlags.
+ */
 class DeferredComposable(
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
@@ -54,6 +63,35 @@
     ) : this(primary, secondary, tertiary, callback, content, flagsValue, changedFlags, 0)
 
     /**
+     * Fills kind 1. The parameters stand in the order in which descriptionText takes them.
+     * flagsValue goes through updateChangedFlags on invoke, and changedFlags reaches
+     * descriptionText unchanged.
+     */
+    constructor(
+        primary: ModifierRef?,
+        secondary: String,
+        tertiary: String?,
+        callback: String?,
+        content: TextStyle2?,
+        flagsValue: Int,
+        changedFlags: Int,
+    ) : this(primary, secondary, tertiary, callback, content, flagsValue, changedFlags, 1)
+
+    /**
+     * Fills kind 2. The parameters stand in the order in which recipeDetailContent takes them,
+     * and the two ints play the same roles as for kind 1.
+     */
+    constructor(
+        primary: Fragment?,
+        secondary: RecipeDescriptionViewModel,
+        tertiary: User?,
+        callback: DatabaseViewModel,
+        content: BelderiaPhotoViewModel?,
+        flagsValue: Int,
+        changedFlags: Int,
+    ) : this(primary, secondary, tertiary, callback, content, flagsValue, changedFlags, 2)
+
+    /**
      * Fills kind 3. flagsValue reaches flowRow as a plain argument between the arrangements and
      * the overflow.
      */
@@ -69,7 +107,8 @@
 
     /**
      * primaryValue must be the composer and changedValue an Int. The Int is only cast and is never
-     * read. Kinds 1, 2 and those above 3 can only be built through the primary constructor.
+     * read. Kinds 0 to 3 have constructors of their own; any other kind can only be built through
+     * the primary constructor.
      */
     override fun invoke(primaryValue: Any?, changedValue: Any?) {
         when (kind) {
@@ -79,9 +118,12 @@
                 tertiary as MetricPreferences?, callback as Function1<*, *>?, content as Function2<*, *, *>?, composer, RuntimeHelpers.updateChangedFlags(changedFlags or 1)) }
             // Kinds 1 and 2 swap the roles of the two ints. flagsValue, with bit 1 set, goes
             // through updateChangedFlags, and changedFlags is passed unchanged as the last
-            // argument. secondary must be a non-null String, or the cast throws.
+            // argument. secondary must be a non-null String, or the cast throws. The kind 1
+            // constructor requires one, so a null can only come from the primary constructor.
             1 -> { val composer = primaryValue as ComposeContext; changedValue as Int; RecipeDetailComposablesKt.descriptionText(primary as ModifierRef?, secondary as String, tertiary as String?, callback as String?, content as TextStyle2?, composer, RuntimeHelpers.updateChangedFlags(flagsValue or 1), changedFlags) }
             // secondary and callback are cast to non-null types, so a null in either one throws.
+            // The kind 2 constructor requires both, so here too a null can only come from the
+            // primary constructor.
             2 -> { val composer = primaryValue as ComposeContext; changedValue as Int; RecipeDetailComposablesKt.recipeDetailContent(primary as Fragment?, secondary as RecipeDescriptionViewModel, tertiary as User?, callback as DatabaseViewModel, content as BelderiaPhotoViewModel?, composer, RuntimeHelpers.updateChangedFlags(flagsValue or 1), changedFlags) }
             3 -> { val composer = primaryValue as ComposeContext; changedValue as Int; LayoutFns.flowRow(primary as ModifierRef?,
                 secondary as HorizontalArrangement?, tertiary as VerticalArrangement?, flagsValue, callback as FlowOverflow?, content as ComposableContent?, composer, RuntimeHelpers.updateChangedFlags(changedFlags or 1)) }
